Swipe recognition always mixes matches from the user's personal vocabulary into its candidates. Whoever sets up a recognizer has no say in this, so there is no way to get candidates from the generation jobs alone, for example for a field where personal words should not surface.

Make it possible to choose, when a recognizer is built, that personal words are left out. The personal vocabulary should then not be consulted at all, and the other candidates should come back in their usual order. Recognizers built the way they are today must keep returning exactly what they return now.

The recognizer builds its answer in one expression. It runs the generation jobs through parallelExecutor.a, takes a view of the results, flattens that view with JobResultIdentity, appends whatever personalVocabularySwipeWordsRecognizer.guessWords returns, and forces everything with toIndexedSeq. The append is unconditional, so each swipe that gets this far consults the personal vocabulary and its matches always land at the end of the result.

That is the gap. A caller who wants only the generated candidates cannot ask for them, and cannot reliably strip the personal ones afterwards either: the returned sequence is flat, and nothing in this expression marks where the generated words stop and the personal ones begin. The only workaround today is to hand the constructor a personal-vocabulary recognizer that returns nothing, which means a throwaway implementation just to say no. The decision belongs here, because this is the place where the two sources are joined.

I make it a boolean fixed at construction. The constructor already receives every collaborator that shapes the result, so whether one of them takes part sits naturally beside them. Choosing per swipe would be more flexible, but it would change what is passed with each swipe, and that probably reaches an interface and other implementations of it. Someone who needs both behaviours can build two recognizers over the same collaborators. Accepting a null personal recognizer as the signal is another possibility, but it would turn a wiring mistake into a silently shorter candidate list, so I prefer an explicit flag.

The existing six-argument constructor has to stay, because SuggestionGeneratorFactory builds the recognizer with new and passes the collaborators directly. It delegates to the seven-argument form with true, so that code compiles as it stands and personal words remain included. The two constructors differ in argument count, so no call can be ambiguous. The longer form still asks for the personal-vocabulary recognizer even when the flag is false; it is simply never called then, which keeps one argument order for both.

In the word-guessing code I split the long expression after the flattening step and hold the flattened view in a local. When personal words are excluded, I force that view with toIndexedSeq and return. Otherwise I append and force just as now. The order of work does not move in the default case: the executor is called first, the view is set up, then the personal recognizer is asked, and only then is the whole view forced. The local is typed as TraversableViewLike, the same cast the present expression uses before appending, so no new import is needed.

Take a swipe whose jobs give two groups, hello and hallo in the first and hullo in the second, while the personal vocabulary matches helloo. I write the words as plain strings and assume JobResultIdentity hands each group through unchanged, as its name suggests. The present lines give hello, hallo, hullo, helloo. The new lines give the same four in the same order through the six-argument constructor or with true, and hello, hallo, hullo with false.

The other case worth thinking through is jobs that find nothing while the personal vocabulary matches brb. Today the result is just brb, and it stays so by default. With the flag false the result is an empty indexed sequence, not null, because toIndexedSeq runs on the empty view as well. I think that is the right answer: falling back to personal words when nothing else is found would defeat the purpose of leaving them out.

Two comments stop being true and need rewording. The class comment says that anchors and pairs are shared by three consumers and that personal words always follow the job results; the comment above firstLastPairs says that the pairs are passed to both the job division and the personal-vocabulary recognizer. Both now have to allow for the excluded case. The pairs themselves are still generated either way, since JobDivisionFunction needs them.

A test should use a stub personal-vocabulary recognizer that counts its calls. With the six-argument constructor, the stub is called once per swipe and its words come last. With false, the count stays at zero and the result equals the flattened job results in order. A third check with empty job results and false should pin down the empty sequence.

@@ -1,9 +1,10 @@
 /*
  * Recognizes candidate words for a swipe. Anchors and first/last letter pairs are computed once
- * and then shared by three consumers: the divided generation jobs, their execution, and the
- * personal-vocabulary recognizer. The job results come from parallelExecutor.a, given a division
- * function and an execution function. They are flattened through a lazy view and followed by the
- * personal-vocabulary words, and toIndexedSeq then forces the whole view.
+ * and then shared by the divided generation jobs, their execution and, unless personal words are
+ * left out, the personal-vocabulary recognizer. The job results come from parallelExecutor.a,
+ * given a division function and an execution function. They are flattened through a lazy view and
+ * followed by the personal-vocabulary words if those are included, and toIndexedSeq then forces
+ * the whole view.
  */
 package ginger.wordPrediction.swipe;
 
@@ -34,12 +35,38 @@
 
     private final IPersonalVocabularySwipeWordsRecognizer personalVocabularySwipeWordsRecognizer;
 
+    /**
+     * When false, the personal-vocabulary recognizer is never asked for words.
+     */
+    private final boolean includePersonalVocabulary;
+
+    /**
+     * Creates a recognizer that includes the personal-vocabulary words.
+     */
     public SwipeWordsRecognizer(
 
             IAnchorBuilder anchorBuilder, IFirstLastPairsGenerator firstLastPairsGenerator,
             ISwipeGenerationJobDivider jobDivider, ISwipeGenerationJobExecutor swipeGenerationJobExecutor,
 
-            k parallelExecutor, IPersonalVocabularySwipeWordsRecognizer  personalVocabularySwipeWordsRecognizer
+            k parallelExecutor, IPersonalVocabularySwipeWordsRecognizer personalVocabularySwipeWordsRecognizer
+
+    ) {
+
+        this(anchorBuilder, firstLastPairsGenerator, jobDivider, swipeGenerationJobExecutor,
+                parallelExecutor, personalVocabularySwipeWordsRecognizer, true);
+    }
+
+    /**
+     * Creates a recognizer that appends the personal-vocabulary words only if
+     * includePersonalVocabulary is true.
+     */
+    public SwipeWordsRecognizer(
+
+            IAnchorBuilder anchorBuilder, IFirstLastPairsGenerator firstLastPairsGenerator,
+            ISwipeGenerationJobDivider jobDivider, ISwipeGenerationJobExecutor swipeGenerationJobExecutor,
+
+            k parallelExecutor, IPersonalVocabularySwipeWordsRecognizer  personalVocabularySwipeWordsRecognizer,
+            boolean includePersonalVocabulary
 
     ) {
 
@@ -50,6 +77,7 @@
 
         this.parallelExecutor = parallelExecutor;
         this.personalVocabularySwipeWordsRecognizer = personalVocabularySwipeWordsRecognizer;
+        this.includePersonalVocabulary = includePersonalVocabulary;
 
 
 
@@ -62,13 +90,20 @@
         // captures them.
         AnchorSet anchors = anchorBuilder.getAnchors(swipeInfo);
 
-        // These pairs are passed both to the job division and to the personal-vocabulary
-        // recognizer, so both work from the same set.
+        // These pairs are passed to the job division and, if personal words are included, to the
+        // personal-vocabulary recognizer, so both work from the same set.
         Set firstLastPairs = firstLastPairsGenerator.generate(swipeInfo);
 
-        // runs the divided generation jobs in parallel, flattens their results and appends the personal vocabulary matches
-       return ((TraversableOnce)((TraversableViewLike)parallelExecutor.a(new JobDivisionFunction(this, firstLastPairs), new JobExecutionFunction(this, swipeInfo, anchors)).view().flatMap(new JobResultIdentity(this), IterableView$.MODULE$.canBuildFrom())).$plus$plus(
-                personalVocabularySwipeWordsRecognizer.guessWords(swipeInfo, anchors, firstLastPairs), IterableView$.MODULE$.canBuildFrom()) ).toIndexedSeq();
+        // runs the divided generation jobs in parallel and flattens their results
+        TraversableViewLike generatedWords = (TraversableViewLike)parallelExecutor.a(new JobDivisionFunction(this, firstLastPairs), new JobExecutionFunction(this, swipeInfo, anchors)).view().flatMap(new JobResultIdentity(this), IterableView$.MODULE$.canBuildFrom());
+
+        if (!includePersonalVocabulary) {
+            return ((TraversableOnce)generatedWords).toIndexedSeq();
+        }
+
+        // appends the personal vocabulary matches
+        return ((TraversableOnce)generatedWords.$plus$plus(
+                personalVocabularySwipeWordsRecognizer.guessWords(swipeInfo, anchors, firstLastPairs), IterableView$.MODULE$.canBuildFrom())).toIndexedSeq();
     }
 
 }
